Every member of CreateMMTEntity and its nested MMTData that returns a value spells out the whole hotfix redirect check by hand. Each one writes its index twice, once for the question and once for the dispatch, so a slip in either number would send a patched member to the wrong replacement without a compile error. The check should be stated in one place, with each member giving its index once next to its own body. Indexes, the separate m__m of each class, results, cast failures and JSON mapping must stay as they are. The mmtData setter, which returns nothing, can stay as it is.

Ten members here return a value: the mmtData getter, isGee(), toGeeJson() and the seven getters of MMTData. All ten follow the same protocol. They read m__m into a local, ask isRedirect about an index, and either return the cast result of invocationDispatch or fall through to their own code. The protocol is correct in each of them today, but it is written out ten times, and in the simple getters it takes eight lines to surround the single word field.

The length is not the main concern. Each member writes its index twice, once in isRedirect and once in invocationDispatch, and nothing ties the two numbers together. If someone copies the challenge getter to make a new one and changes only the first number, the file still compiles and behaves normally while m__m is null. The mistake appears only when a hotfix redirects that index, and then the call reaches another member's replacement. Several of those replacements return a String as well, so even the cast would not catch it.

The numbering makes this easier to get wrong. In MMTData the success getter comes first but has index 2, while gt has 0 and challenge has 1. In CreateMMTEntity index 2 belongs to isGee(). A reader therefore cannot derive an index from the order of declaration or from the other class, and has to trust the literals. Ten literals next to ten bodies are much easier to check than twenty literals spread over multi-line calls.

So I want one function that owns the protocol, and I call it redirectOr. It takes the director, the index, the target instance and the body. It returns the dispatched value when the director is non-null and redirects that index, and otherwise the value of the body. A getter such as gt then becomes a single line that names index 0 and field. The file-level function is private, so nothing outside this file gains a new name to depend on.

The director has to be a parameter. The file comment says that the outer and nested classes each keep their own m__m and their own index range, and a file-level function has no way to know which one applies. Each call therefore passes m__m, which resolves to the companion of the class it is written in, exactly as the present local assignments do. It is also read once per call, as now, so a director that is replaced between the question and the dispatch cannot split one call across two directors.

The cast needs care. With an ordinary type parameter, a cast to T is unchecked, and a wrong value would pass through the helper and fail somewhere later, or not at all. I make the function inline with a reified T, so the cast is a real one against the caller's type. If a dispatch returns an Int for gt, the present line fails at "as String", and the new helper fails at "as T" with T being String. If it returns null for gt, both versions refuse it, because String is not nullable.

The mmtData getter is the one reader where null is a legitimate dispatched value, since today it casts to MMTData?. I write the type argument out there as MMTData? rather than leave it to inference, because that nullability is part of the contract and the existing comment speaks about it. The comment stays true and moves just above the getter. The getter also stops copying the field into a local before the check. Reading a field has no side effect, so reading it only when the body runs makes no difference.

The inline function also keeps the cost where it is. These are property getters, and a plain higher-order function would allocate a lambda object on calls that only need to return a field. Inlined, the compiled getter does about the same work as the current one. Using field inside the lambda is allowed because the lambda is still inside the accessor.

I leave the mmtData setter with its own check. It has no value to return, and its comment says that a redirected assignment goes to index 1 and leaves the backing field unwritten. If I sent it through redirectOr, T would become Unit, and the helper would try to cast the dispatched result to Unit, which would probably fail for whatever a replacement returns there. It would also need a non-empty argument array. A second helper for a single caller would add more to read than it saves, so the file comment now says that the setter makes the check itself.

isGee() carries some extra weight besides the check: a result variable that starts false and is set to true when gt is not empty. The body can simply be the negated TextUtils.isEmpty call on mmtData?.gt. With m__m null and gt equal to "abc", the current code sets result to true and returns it, and the new expression gives true directly. With gt equal to "", or with mmtData null, the current code leaves result false, and the new expression also gives false. The comment about a missing block and an empty gt still describes it.

toGeeJson() changes only at its two ends. The opening check becomes the call to redirectOr with index 3, and the last line becomes the bare jsonObject, because the value of the lambda is its last expression. I leave the assembly of the object in between alone, including the reads of this.mmtData. That property can itself be redirected, so reducing the number of reads would change how often index 0 is dispatched, and that is a different decision from this one.

I considered an alternative with less machinery: named constants for the indexes, with the checks left in place. That would tie the two uses of each number together, but it would add ten names and keep every copy of the protocol. I also considered a helper that returns the dispatched value or null, so that callers could write an elvis expression. That fails for the mmtData getter, where a dispatched null would be taken for "not redirected" and the real field would come back instead.

Callers should notice nothing. BaseRegisterEmailPresenter asks isGee() and then passes on toGeeJson(), and AccountService returns an Observable of CreateMMTEntity. The names, signatures and return types they use are the same afterwards. The annotated keys and the property names that Gson reads do not change either, and no class gains an instance field that Gson could try to fill. The index numbers must stay exactly as they are, because existing hotfix patches are probably built against them.

A test should pin the table of indexes. With a stub director that redirects a single index and records what it receives, each of the ten readers should produce one dispatch with its own number, the instance as target and an empty array: 0, 2 and 3 for mmtData, isGee() and toGeeJson(), and 2, 0, 1, 3, 4, 5 and 6 for success, gt, challenge, newCaptcha, mmtKey, aliAppkey and aliScene. Further cases should set m__m to null and to a director that redirects nothing, and expect the ordinary values. Two more should return null, once for mmtData where it is accepted, and once for gt where the cast must fail.

@@ -4,8 +4,9 @@
  * annotated keys or, where a property has none, its Kotlin name. isGee() reports whether a gt
  * value is present, and toGeeJson() copies the block into a new object. Every accessor and method
  * first checks its class's static m__m. When m__m is set and isRedirect reports true for that
- * member's index, invocationDispatch supplies the result in place of the body. The outer and
- * nested classes each keep their own m__m and their own index range.
+ * member's index, invocationDispatch supplies the result in place of the body. Members that return
+ * a value make this check through redirectOr, and the mmtData setter makes it itself. The outer
+ * and nested classes each keep their own m__m and their own index range.
  */
 package com.landaRen.sdk.platform.entity
 
@@ -14,6 +15,27 @@
 import com.google.gson.annotations.SerializedName
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import org.json.JSONObject
+
+/**
+ * Returns what [director] dispatches for the member at [index], or the value of [body] when
+ * [director] is null or does not redirect that index. Callers pass the m__m of their own class,
+ * because the same index stands for different members in CreateMMTEntity and MMTData.
+ *
+ * T is reified so that the dispatched value is really checked against the caller's type. A value
+ * of another type throws ClassCastException, and null is accepted only when T is nullable.
+ */
+private inline fun <reified T> redirectOr(
+    director: RuntimeDirector?,
+    index: Int,
+    target: Any,
+    body: () -> T
+): T {
+    if (director != null && director.isRedirect(index)) {
+        // Only members without parameters come through here, so the argument array is empty.
+        return director.invocationDispatch(index, target, arrayOfNulls<Any>(0)) as T
+    }
+    return body()
+}
 
 class CreateMMTEntity {
     companion object {
@@ -31,17 +53,9 @@
     @SerializedName("mmt_data")
     @Expose
     var mmtData: MMTData? = null
-    get() {
-        var mmtData: MMTData? = field
-        var runtimeDirector = m__m
-        // Index 0 belongs to this getter, and the dispatched value is cast to MMTData?, so a
-        // result of any other type throws ClassCastException.
-        return if (runtimeDirector != null && runtimeDirector.isRedirect(0)) runtimeDirector.invocationDispatch(
-            0,
-            this,
-            arrayOfNulls(0)
-        ) as MMTData? else mmtData
-    }
+    // Index 0 belongs to this getter, and the dispatched value is cast to MMTData?, so a
+    // result of any other type throws ClassCastException.
+    get() = redirectOr<MMTData?>(m__m, 0, this) { field }
     set(value) {
         val runtimeDirector = m__m
         // When redirected, the assignment goes to index 1 and the backing field is not written.
@@ -52,27 +66,13 @@
         field = value
     }
 
-    fun isGee(): Boolean {
-        var result = false
-        var runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-            return runtimeDirector.invocationDispatch(2, this, arrayOfNulls(0)) as Boolean
-        }
-
-        val mmtData = this.mmtData
-        val gt = mmtData?.gt
+    fun isGee(): Boolean = redirectOr(m__m, 2, this) {
         // TextUtils.isEmpty treats null and "" alike, so a missing block, a missing gt and an
         // empty gt all give false.
-        if (!TextUtils.isEmpty(gt))
-            result = true
-        return result
+        !TextUtils.isEmpty(this.mmtData?.gt)
     }
 
-    fun toGeeJson(): JSONObject {
-        var runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-            return runtimeDirector.invocationDispatch(3, this, arrayOfNulls(0)) as JSONObject
-        }
+    fun toGeeJson(): JSONObject = redirectOr(m__m, 3, this) {
         val jsonObject = JSONObject()
 
         val mmtData = this.mmtData
@@ -90,7 +90,7 @@
         // Always true, whatever newCaptcha string was parsed into MMTData.
         jsonObject.put("new_captcha", true)
 
-        return jsonObject
+        jsonObject
     }
 
     /**
@@ -108,82 +108,33 @@
          * outside the class.
          */
         var success = 0
-            get() {
-                var runtimeDirector = m__m
-                return if (runtimeDirector != null && runtimeDirector.isRedirect(2)) runtimeDirector.invocationDispatch(
-                    2,
-                    this,
-                    arrayOfNulls(0)
-                ) as Int else field
-            }
+            get() = redirectOr(m__m, 2, this) { field }
             private set
 
         val gt: String = ""
-            get() {
-                var runtimeDirector = m__m
-                return if (runtimeDirector != null && runtimeDirector.isRedirect(0)) runtimeDirector.invocationDispatch(
-                    0,
-                    this,
-                    arrayOfNulls(0)
-                ) as String else field
-            }
+            get() = redirectOr(m__m, 0, this) { field }
 
         val challenge: String = ""
-            get() {
-                var runtimeDirector = m__m
-                return if (runtimeDirector != null && runtimeDirector.isRedirect(1)) runtimeDirector.invocationDispatch(
-                    1,
-                    this,
-                    arrayOfNulls(0)
-                ) as String else field
-            }
+            get() = redirectOr(m__m, 1, this) { field }
 
         @SerializedName("new_captcha")
         @Expose
         val newCaptcha: String = ""
-            get() {
-                var runtimeDirector = m__m
-                return if (runtimeDirector != null && runtimeDirector.isRedirect(3)) runtimeDirector.invocationDispatch(
-                    3,
-                    this,
-                    arrayOfNulls(0)
-                ) as String else field
-            }
+            get() = redirectOr(m__m, 3, this) { field }
 
         @SerializedName("mmt_key")
         @Expose
         val mmtKey: String = ""
-            get() {
-                var runtimeDirector = m__m
-                return if (runtimeDirector != null && runtimeDirector.isRedirect(4)) runtimeDirector.invocationDispatch(
-                    4,
-                    this,
-                    arrayOfNulls(0)
-                ) as String else field
-            }
+            get() = redirectOr(m__m, 4, this) { field }
 
         @SerializedName("ali_appkey")
         @Expose
         val aliAppkey: String = ""
-            get() {
-                var runtimeDirector = m__m
-                return if (runtimeDirector != null && runtimeDirector.isRedirect(5)) runtimeDirector.invocationDispatch(
-                    5,
-                    this,
-                    arrayOfNulls(0)
-                ) as String else field
-            }
+            get() = redirectOr(m__m, 5, this) { field }
 
         @SerializedName("ali_scene")
         @Expose
         val aliScene: String = ""
-            get() {
-                var runtimeDirector = m__m
-                return if (runtimeDirector != null && runtimeDirector.isRedirect(6)) runtimeDirector.invocationDispatch(
-                    6,
-                    this,
-                    arrayOfNulls(0)
-                ) as String else field
-            }
+            get() = redirectOr(m__m, 6, this) { field }
     }
 }
